The screen remembers the type and mode of the last action, but only shows them in the status text. After a fresh launch the status can say type=beta mode=A while the spinner and radio buttons sit at their defaults, and the next press of the action button overwrites the remembered values with those defaults. The enable checkbox is not remembered at all.

On a fresh launch the form should come back with the type, mode and enable choice of the last action. Existing saved data must keep working, status texts stay as they are, and typed input must still not be stored.

The click handler writes three values when an action runs: last_type, last_mode and last_action_ts. The only place I see them put to use is onResume, which formats them into the status text. Nothing carries them back to the widgets they came from, so the store works as a caption and not as a memory of the form.

That would be a cosmetic gap if the next action did not write the same keys. The handler reads whatever the widgets hold at the time of the press. On a fresh launch that is the first spinner item and whatever the layout gives the radio buttons and the checkbox, so one press without touching the form replaces the remembered choice with defaults the user never picked.

Take a store holding last_type "beta", last_mode "A" and a positive timestamp of 1700000000000. The status reads "last=1700000000000 type=beta mode=A" today, while the spinner shows "alpha" and, assuming the layout preselects nothing, no radio button is checked. Typing "hi" and pressing the button gives "Action: hi enable=false type=alpha mode=none", and alpha and none are what the store holds afterwards.

With the choices restored, and assuming the box was ticked for that last action, the same launch opens with "beta" selected, the A button checked and the box ticked. The same press gives "Action: hi enable=true type=beta mode=A", and the store keeps those values under a newer timestamp. The status line shown on resume is built from the same strings in the same order, so its text does not move.

The checkbox needs a stored value of its own, because enable is read in the handler but never written. I add one boolean key, last_enable, and leave the three existing keys with their names and types. Data saved before this has no such key, and reading a plain false there would untick a box that the layout may have ticked. So I keep the value as a nullable Boolean: absent means unknown, and unknown leaves the checkbox alone.

The typed input stays out of the store on purpose. It is free text, unlike the other three, and I do not want to start writing whatever somebody types into a preferences file as a side effect of a convenience. The class comment now says so, to keep the omission from looking like an oversight.

Three pieces of code now care about the same record: the click handler saves it, onResume describes it and the launch path applies it. Repeating key strings in each of them invites a mismatch, so I gather the keys, the loading, the saving and the status text into a small private nested class, LastAction. The rule that a timestamp of 0 means no action yet moves there too, as exists(), and both readers share it. I considered turning the widgets into fields and restoring from onResume, but onResume also runs on every return to the foreground, where it would throw away a selection the user has changed but not yet acted on.

Restoring therefore belongs in onCreate, and only when savedInstanceState is null. When the activity is recreated, for instance by a rotation, the framework puts back the state of widgets that have ids after onCreate, and that state can be newer than the last action. Skipping the stored choices in that case makes it plain which source wins.

The position inside onCreate matters as well. The spinner gets its adapter just before, and setting an adapter resets the selection, so restoring earlier would have nothing to select from. I place the call right after the adapter block and ahead of the click wiring.

For the type I compare the saved string with each item's text in the spinner itself, not with a second copy of the alpha, beta, gamma list. The handler stores the selected item's toString, so this is its exact inverse and follows the list if it changes. A saved type that is no longer offered, or the "none" stored when there is no spinner, matches nothing, and the spinner stays on its default.

The mode needs the reverse of the mapping in the click handler, where the id of one button becomes "A" and the other "B". I give the two letters constants, MODE_A and MODE_B, so that both directions use the same values. RadioGroup.check has one trap: it records the id it is given even when no child has that id, and the handler would later read that phantom selection back as a real mode. I check that the id is non-zero and that the group really contains the view before calling it. A stored "none" leaves the group untouched.

Any of these widgets can be null here, so each is tested before use, and one missing widget does not keep the others from being restored. I also wrap the restore in the same catch-and-log form that onResume has. The surrounding onCreate code is not protected, and a stored value of an unexpected type should cost the user a convenience and not the whole screen.

The comment in the handler that speaks of "apply() above" would be wrong once the write sits inside LastAction, so it changes to say that save() uses apply(). The behaviour it describes holds: the in-memory values are current immediately, so onResume can read them before the disk write finishes. The comment on the spinner list also gains the consequence for saved types, since renaming an item now affects restoring as well as storing.

A test should pin down a few cases. An empty store leaves the layout defaults alone and still shows "idle". A store with beta, A and enable true brings all three widgets back, and an immediate press stores the same choices again. A store without last_enable restores type and mode and does not touch the checkbox. An unknown type such as "delta" leaves "alpha" selected, and a recreation with instance state keeps an unsaved selection rather than the stored one.

@@ -3,12 +3,14 @@
  * can be missing, and each one is null-checked before use. onCreate runs twelve private helpers in
  * a fixed order. Each helper creates its own objects, so no state passes from one helper to the
  * next. The action button reads the input, checkbox, spinner and radio group, runs one of two
- * helpers and saves the choices in SharedPreferences named by TAG. It then hides a progress view
- * after a short background delay, and onResume shows the saved values in the status text.
+ * helpers and saves the choices, but not the typed input, in SharedPreferences named by TAG. It
+ * then hides a progress view after a short background delay. onResume shows the saved type and
+ * mode in the status text, and a fresh launch puts the saved choices back into the form.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,7 +91,7 @@
         // the TAG name with the ones read in onResume.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // SharedPreferences：保存上一次操作，便于回显
-        final android.content.SharedPreferences sp_store = getSharedPreferences(TAG, MODE_PRIVATE);
+        final SharedPreferences sp_store = getSharedPreferences(TAG, MODE_PRIVATE);
 
         // 初始加载
         if (tv != null) tv.setText(scene != null ? scene : "default");
@@ -97,10 +99,20 @@
         // Spinner 示例选项
         if (sp != null) {
             // This is a fixed three-item list. The selected item's text becomes typeVal in the
-            // action handler, so changing these strings changes what is stored as last_type.
+            // action handler, so changing these strings changes what is stored as last_type. A type
+            // saved earlier that is no longer in the list cannot be restored and leaves the first
+            // item selected.
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // A fresh launch starts from the choices of the last action. This has to follow setAdapter
+        // above, because setting an adapter resets the spinner's selection. When the activity is
+        // recreated, the framework puts the widget state back itself after onCreate. That state can
+        // hold choices not acted on yet, so the stored ones are not applied then.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp_store, cb, sp, rg, idRbA, idRbB);
         }
 
         // Click demo: 处理输入框 + 复选框 + 后台任务 + 持久化 + 回显
@@ -121,7 +133,7 @@
                             // which matches neither rb id, so mode stays "none". If rb_b is
                             // checked, mode becomes "B".
                             int checked = (rg != null) ? rg.getCheckedRadioButtonId() : View.NO_ID;
-                            if (checked == idRbA) modeVal = "A"; else if (checked == idRbB) modeVal = "B";
+                            if (checked == idRbA) modeVal = MODE_A; else if (checked == idRbB) modeVal = MODE_B;
 
                             // Only one of the two helpers runs per click. processSqlMapEntity is
                             // the same helper that onCreate and onResume also run.
@@ -138,15 +150,11 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // persist last
-                            sp_store.edit()
-                                    .putString("last_type", typeVal)
-                                    .putString("last_mode", modeVal)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-
-                            // apply() above updates the in-memory preferences at once and writes
-                            // them to disk asynchronously, so onResume sees the new values even
-                            // before the write finishes. Each click starts a new thread that
+                            new LastAction(System.currentTimeMillis(), typeVal, modeVal, enable).save(sp_store);
+
+                            // save() uses apply(), which updates the in-memory preferences at once
+                            // and writes them to disk asynchronously, so onResume sees the new
+                            // values even before the write finishes. Each click starts a new thread that
                             // sleeps 200 to 599 ms: Math.random() lies in [0,1), so times 400 and
                             // cut by the long cast it gives 0 to 399. Repeated clicks start
                             // overlapping threads.
@@ -200,6 +208,55 @@
     }
 
     /**
+     * Puts the type, mode and enable choices of the last saved action back into the form. With no
+     * saved action the widgets keep the state the layout gave them. Any widget may be null and is
+     * then skipped. A failure is logged and swallowed, as in onResume, so it cannot stop the
+     * screen from opening.
+     */
+    private void restoreLastChoices(SharedPreferences store, CheckBox cb, Spinner sp, RadioGroup rg, int idRbA, int idRbB) {
+        try {
+            LastAction last = LastAction.load(store);
+            if (!last.exists()) {
+                return;
+            }
+            // enable is null for an action saved before this choice was stored.
+            if (cb != null && last.enable != null) cb.setChecked(last.enable);
+            if (sp != null) selectType(sp, last.type);
+            if (rg != null) checkMode(rg, last.mode, idRbA, idRbB);
+        } catch (Exception e) {
+            Log.w(TAG, "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Selects the item whose text equals the saved type. The action handler stores the item's
+     * toString, so the same text is compared here. With no match the selection stays as it is.
+     */
+    private void selectType(Spinner sp, String type) {
+        for (int i = 0; i < sp.getCount(); i++) {
+            Object item = sp.getItemAtPosition(i);
+            if (item != null && item.toString().equals(type)) {
+                sp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode. Any mode other than MODE_A or
+     * MODE_B, such as "none", leaves the group as it is.
+     */
+    private void checkMode(RadioGroup rg, String mode, int idRbA, int idRbB) {
+        int target = 0;
+        if (MODE_A.equals(mode)) target = idRbA; else if (MODE_B.equals(mode)) target = idRbB;
+        // RadioGroup.check records the id even when no child has it, and the action handler would
+        // then read back a mode that no button shows. So the button has to exist first.
+        if (target != 0 && rg.findViewById(target) != null) {
+            rg.check(target);
+        }
+    }
+
+    /**
      * onResume runs after onCreate and each time the activity returns to the foreground. So on
      * first launch the scene text set in onCreate is replaced at once by this status, and
      * processSqlMapEntity runs a second time.
@@ -209,19 +266,15 @@
         super.onResume();
         try {
             processSqlMapEntity();
-            android.content.SharedPreferences sp_store = getSharedPreferences(TAG, MODE_PRIVATE);
-            // A timestamp of 0 is the default for a key never written and means no action yet,
-            // which shows "idle". Otherwise the text looks like "last=" followed by epoch
-            // milliseconds, then " type=beta mode=A".
-            long ts = sp_store.getLong("last_action_ts", 0);
-            String type = sp_store.getString("last_type", "");
-            String mode = sp_store.getString("last_mode", "");
+            // Only the status text is refreshed here. The form keeps what the user has selected,
+            // which may differ from the last saved action.
+            LastAction last = LastAction.load(getSharedPreferences(TAG, MODE_PRIVATE));
             // The status view is looked up again because the views captured in onCreate are
             // locals, not fields.
             int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = (idStatus != 0) ? (TextView) findViewById(idStatus) : null;
             if (tv != null) {
-                tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+                tv.setText(last.exists() ? last.describe() : "idle");
             }
         } catch (Exception e) {
             Log.w(TAG, "onResume action failed: " + e.getMessage());
@@ -230,9 +283,70 @@
 
     /**
      * TAG is used both as the log tag and as the SharedPreferences file name. Renaming it would
-     * open a new, empty preference store, and the last saved action would no longer be shown.
+     * open a new, empty preference store, and the last saved action would no longer be shown or
+     * restored.
      */
     private static final String TAG = "GenLayoutNotifyActivity";
+
+    /**
+     * Stored values for the two radio buttons. They are written by the action handler and mapped
+     * back to a button by checkMode.
+     */
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
+    /**
+     * The choices of one action as kept in SharedPreferences. The action handler saves it,
+     * onResume describes it and a fresh launch restores the form from it. The key names are the
+     * stored format, so renaming one loses the value saved under the old name.
+     */
+    private static final class LastAction {
+        private static final String KEY_TS = "last_action_ts";
+        private static final String KEY_TYPE = "last_type";
+        private static final String KEY_MODE = "last_mode";
+        private static final String KEY_ENABLE = "last_enable";
+
+        final long timestamp;
+        final String type;
+        final String mode;
+        // Null when the store has no enable value, which is not the same as a saved false.
+        final Boolean enable;
+
+        LastAction(long timestamp, String type, String mode, Boolean enable) {
+            this.timestamp = timestamp;
+            this.type = type;
+            this.mode = mode;
+            this.enable = enable;
+        }
+
+        static LastAction load(SharedPreferences store) {
+            Boolean enable = null;
+            if (store.contains(KEY_ENABLE)) {
+                enable = store.getBoolean(KEY_ENABLE, false);
+            }
+            return new LastAction(store.getLong(KEY_TS, 0), store.getString(KEY_TYPE, ""),
+                    store.getString(KEY_MODE, ""), enable);
+        }
+
+        void save(SharedPreferences store) {
+            SharedPreferences.Editor editor = store.edit()
+                    .putString(KEY_TYPE, type)
+                    .putString(KEY_MODE, mode)
+                    .putLong(KEY_TS, timestamp);
+            if (enable != null) editor.putBoolean(KEY_ENABLE, enable);
+            editor.apply();
+        }
+
+        // A timestamp of 0 is the default for a key never written and means no action yet.
+        boolean exists() {
+            return timestamp > 0;
+        }
+
+        // The text is "last=" followed by epoch milliseconds, then for example " type=beta mode=A".
+        String describe() {
+            return "last=" + timestamp + " type=" + type + " mode=" + mode;
+        }
+    }
 
     /**
      * Every helper below has the same shape. It builds a fresh primary object and a fresh
